When the trace file enumerator fails, callers learn only that it failed. A missing connection to the target, a directory listing that went wrong and a listing without any trace file all look the same through isError; the difference appears only in the internal trace. These situations call for different answers to the user: connect first, look into a fault, or simply accept that nothing has been recorded yet. Callers should be able to ask the service why an enumeration failed. Existing results, signals and trace texts must stay as they are for current users.

The service reports failure through a single bit. The outer isError forwards to the Imp, and every failing path in the task ends in the same fireErrorSignal, which takes no argument and asserts the error signal and the end signal. Whatever the failing path knew about the cause goes into the trace stream and then is lost to the caller.

There are three distinct causes behind that bit. For the three targets reached through a session, an absent session is an error with a "No connection to" text. A PbException from the finished listing future is an error too. And when filesCount is 0 the task logs "No trace file available." and fires the error signal as well, as the comment above that check states explicitly.

The last one is what makes the single bit awkward. An empty trace directory is an ordinary state on an installation where nothing has been recorded, yet a caller sees exactly what it sees when the connection is down. It cannot word a useful message, and it cannot decide whether trying again later makes sense.

One way out is to stop treating an empty directory as an error. I reject that, because both existing users branch on isError: the web service looks at getValue, then isError, then isEnd, while the RPC service checks isError first and reads the value later. Turning that case into a plain end would send them down a path with an empty value that they probably do not expect. The signals therefore keep their meaning, and the cause becomes extra information beside them.

Another way is to hand out the PbException itself. It exists only for the failed listing, though; the other two causes have no exception, and I would have to construct one whose constructor I would first need to check. A message string would be worse still, since callers would end up comparing text. A small public enum, ErrorReason, with NO_CONNECTION, LISTING_FAILED and NO_TRACE_FILES, says what a caller needs in order to choose a reaction and leaves the wording to the caller.

The accessor is getErrorReason, returning a PbOptional in the same manner as getValue. It is empty while the enumeration is running and after an end without error. That includes the missing directory, which ends the operation without an error and without a value. I leave that case alone: it is already distinguishable, because isError is false, isEnd is true and getValue is empty, and giving it a reason would contradict its being no error.

The reason has to be consistent with the signals. I make it a parameter of fireErrorSignal, so no failing path can assert the error without naming a cause; the compiler enforces that for any path someone adds later. Inside the method the field is written before either signal is asserted. A listener that reacts to the assertion, by whatever mechanism the signal uses, then finds the reason already there.

For locking I follow what is there. The outer accessor takes the service monitor, checks for release and forwards; the inner one takes the Imp monitor and does the same before returning the field. As with the value, the field is written only from the task, and its comment says so. A caller that reads isError and then getErrorReason makes two separate calls, but since the reason is set ahead of the signal, seeing true from the first guarantees a present reason from the second.

The three session branches need attention too. Each fetches its session, tests it, marks the trace notable, logs, fires the error, or else stores the future from fileListDirectory, and finally cleans the session up. Only the establisher and the name of the peer in the message differ. Passing the reason in three identical places would work, but it would spread the meaning of NO_CONNECTION over three copies. I prefer one helper, startSessionListing, which receives the session and the peer's name and returns whether a listing was started.

The helper must preserve the reference handling. The session is obtained while the argument is evaluated, exactly one call before the try block begins, and the finally block cleans it up whether the session is absent, the listing starts or fileListDirectory throws. When the helper returns false the branch returns from detectFiles straight away, so the later completion check does not run against an absent future. When it returns true the branch breaks out of the switch as it does today.

Trace output should not shift either. The message is assembled from the same fixed sentence plus the name and a full stop, so each target gets the text it gets now, and I keep "detectFiles" as the method label in the helper so that anything filtering on it continues to match. The class argument is unaffected, because the helper lives in the same task function class.

Take a target whose session is absent. Under the present lines isError and isEnd become true, getValue is empty, and that is all there is to learn. Under the new lines those three answers are identical, and getErrorReason holds NO_CONNECTION. Now take a directory that contains only "a.log": filesCount is 0, and today the caller gets precisely the same three answers as for the absent session. With the change it gets NO_TRACE_FILES instead, and the two situations can finally be told apart.

A directory holding "a.xztrace" gives a filesCount of 1, so the zero check is passed, the value is set and the reason stays empty. A listing whose future throws a PbException yields LISTING_FAILED, with the exception still written to the trace as before. I phrase the comment on NO_TRACE_FILES in terms of a listing that succeeded, since that is what the task actually knows at that point.

Tests should pin down one case per reason, each asserting that isError and isEnd are both true and that the value is empty. Two further cases belong with them: a successful run and a missing directory must both leave the reason empty. A listener on the error signal that reads getErrorReason once notified would guard the ordering in fireErrorSignal. For the session targets, a check that the session reference is released both when the listing starts and when it throws would cover the one thing the shared helper could get wrong for all three at once.

@@ -124,6 +124,29 @@
 	}
 
 	/**
+	 * Tells why an enumeration ended with an error.
+	 */
+	public enum ErrorReason {
+		/** There is no session to the target. */
+		NO_CONNECTION,
+		/** Listing the trace directory failed. */
+		LISTING_FAILED,
+		/** The listing succeeded, but it contains no trace file. */
+		NO_TRACE_FILES
+	}
+
+	/**
+	 * Present whenever isError is true; empty while the task is running and after an end without
+	 * an error, which includes a missing directory.
+	 */
+	public PbOptional<ErrorReason> getErrorReason() {
+		synchronized (this.isMonitor) {
+			this.checkReleased();
+			return this.imp.getErrorReason();
+		}
+	}
+
+	/**
 	 * Whenever this is true, isEnd is also true, because the error path asserts both signals.
 	 */
 	public boolean isError() {
@@ -205,6 +228,10 @@
 		 * Written only by the task, and only on a successful run with a non-empty result.
 		 */
 		private PbOptional<ResDirectoryEntryMap> extValue = PbOptional.empty();
+		/**
+		 * Written only by the task, right before the error signal is asserted.
+		 */
+		private PbOptional<ErrorReason> extErrorReason = PbOptional.empty();
 		/**
 		 * Empty until the first run starts a listing; once present, later runs only poll this
 		 * future instead of starting a new listing.
@@ -267,6 +294,13 @@
 			synchronized (this.isMonitor) {
 				this.checkReleased();
 				return this.extValue;
+			}
+		}
+
+		public PbOptional<ErrorReason> getErrorReason() {
+			synchronized (this.isMonitor) {
+				this.checkReleased();
+				return this.extErrorReason;
 			}
 		}
 
@@ -350,53 +384,24 @@
 					switch (Imp.this.fixTarget) {
 					case ANYNODE: {
 						// Start listing the trace directory of the anynode.
-						PbOptional<XzwoSystemSession> anynodeSession = Imp.this.fixBackend.anynodeSessionEstablisher().getSession();
-						try {
-							if (!anynodeSession.isPresent()) {
-								Imp.this.isTrs.setNotable();
-								Imp.this.isTrs.append(this.getClass(), "detectFiles", "Cannot detect files in trace directory. " + "No connection to anynode.");
-								this.fireErrorSignal();
-								return;
-							}
-							// Only the pending future is stored here; the check after the switch
-							// then finishes at once or waits for the future to end.
-							Imp.this.intListDirectoryResult = PbOptional.of(anynodeSession.get().res().fileListDirectory(ResNameUtils.getTraceDirectoryInstance()));
-						} finally {
-							References.cleanup(anynodeSession);
+						if (!this.startSessionListing(Imp.this.fixBackend.anynodeSessionEstablisher().getSession(), "anynode")) {
+							return;
 						}
 						break;
 					}
 					case ANYNODE_MONITOR: {
 						// Start listing the trace directory of the anynode
 						// monitor.
-						PbOptional<XzwoSystemSession> anynodemonSession = Imp.this.fixBackend.anynodemonSessionEstablisher().getSession();
-						try {
-							if (!anynodemonSession.isPresent()) {
-								Imp.this.isTrs.setNotable();
-								Imp.this.isTrs.append(this.getClass(), "detectFiles", "Cannot detect files in trace directory. " + "No connection to anynode monitor.");
-								this.fireErrorSignal();
-								return;
-							}
-							Imp.this.intListDirectoryResult = PbOptional.of(anynodemonSession.get().res().fileListDirectory(ResNameUtils.getTraceDirectoryInstance()));
-						} finally {
-							References.cleanup(anynodemonSession);
+						if (!this.startSessionListing(Imp.this.fixBackend.anynodemonSessionEstablisher().getSession(), "anynode monitor")) {
+							return;
 						}
 						break;
 					}
 					case ANYNODE_ADMINISTRATION: {
 						// Start listing the trace directory of the anynode
 						// administration.
-						PbOptional<XzwoSystemSession> anynodeadSession = Imp.this.fixBackend.anynodeadSessionEstablisher().getSession();
-						try {
-							if (!anynodeadSession.isPresent()) {
-								Imp.this.isTrs.setNotable();
-								Imp.this.isTrs.append(this.getClass(), "detectFiles", "Cannot detect files in trace directory. " + "No connection to anynode administration.");
-								this.fireErrorSignal();
-								return;
-							}
-							Imp.this.intListDirectoryResult = PbOptional.of(anynodeadSession.get().res().fileListDirectory(ResNameUtils.getTraceDirectoryInstance()));
-						} finally {
-							References.cleanup(anynodeadSession);
+						if (!this.startSessionListing(Imp.this.fixBackend.anynodeadSessionEstablisher().getSession(), "anynode administration")) {
+							return;
 						}
 						break;
 					}
@@ -425,7 +430,7 @@
 					} catch (PbException e) {
 						Imp.this.isTrs.setNotable();
 						Imp.this.isTrs.appendBuffer(this.getClass(), "detectFiles", "Cannot detect files in trace directory.", e, false);
-						this.fireErrorSignal();
+						this.fireErrorSignal(ErrorReason.LISTING_FAILED);
 						return;
 					}
 					// A missing directory ends the operation without an error, but no value is
@@ -450,7 +455,7 @@
 					// while a missing directory only ends the operation.
 					if (filesCount == 0) {
 						Imp.this.isTrs.append(this.getClass(), "detectFiles", "No trace file available.");
-						this.fireErrorSignal();
+						this.fireErrorSignal(ErrorReason.NO_TRACE_FILES);
 						return;
 					}
 					Imp.this.extValue = PbOptional.of(traceFilesBuilder.build());
@@ -463,10 +468,32 @@
 			}
 
 			/**
+			 * Starts listing the trace directory through the session and cleans the session up.
+			 * Returns false if there is no session; the error has been fired in that case.
+			 */
+			private boolean startSessionListing(PbOptional<XzwoSystemSession> session, String peerName) {
+				try {
+					if (!session.isPresent()) {
+						Imp.this.isTrs.setNotable();
+						Imp.this.isTrs.append(this.getClass(), "detectFiles", "Cannot detect files in trace directory. No connection to " + peerName + ".");
+						this.fireErrorSignal(ErrorReason.NO_CONNECTION);
+						return false;
+					}
+					// Only the pending future is stored here; detectFiles then finishes at once
+					// or waits for the future to end.
+					Imp.this.intListDirectoryResult = PbOptional.of(session.get().res().fileListDirectory(ResNameUtils.getTraceDirectoryInstance()));
+					return true;
+				} finally {
+					References.cleanup(session);
+				}
+			}
+
+			/**
 			 * Asserts end as well, so that listeners waiting only for the end signal are also
-			 * woken on failure.
+			 * woken on failure. The reason is set first, so that woken listeners can read it.
 			 */
-			private void fireErrorSignal() {
+			private void fireErrorSignal(ErrorReason reason) {
+				Imp.this.extErrorReason = PbOptional.of(reason);
 				Imp.this.extErrorSignal.setAsserted();
 				Imp.this.extEndSignal.setAsserted();
 			}
